The media selection task does two unrelated jobs in one method body. They are told apart only by bare numbers, and every step of the episode dialog setup is written inline. Both branches also read values that nothing uses, and one import is unused. This makes it hard to see what a kind means or to change one step safely. Make the two kinds readable by name and turn the dialog setup into clearly separated steps, without the leftovers. Existing callers that pass 0 or 1 must keep working, and both kinds must behave as they do today, including the treatment of any other number.

The class is a `Runnable` that carries a `kind`, an untyped `target` and an untyped `payload`, and `run` switches on the kind. Zero casts the target to `EPGLiveFragmentHome` and hides its live section. Everything else falls into `default`, which casts to `EpisodeSelectDialog` and sets up the season list and the episode scroll. Apart from the header comment, the only clue to which number means what is the cast inside each branch, and that is a poor place to learn the contract of a constructor whose first two arguments are plain `Object`.

The dialog branch is the harder one to read. It selects a season, attaches a listener, works out a grid position, logs it and schedules a scroll, all at one level. It checks `fragment.seasonListView` for null twice, once through the field and once through a local. It ends with a `break` inside the `if` directly followed by the `break` of the case. `initFlag` and `initialValue` are assigned and never read, so a reader stops to wonder whether they matter.

I want to give the two kinds names and move the dialog work into two small private methods, one for the season and one for the episode scroll. The home branch is short enough to stay where it is, so it only gets the named label and loses the dead read. Splitting the class into two Runnables is the more thorough answer, but callers construct this one directly: the home guide posts it with 0 and the dialog setup posts it with 1. Those calls have to keep compiling, so the public constructor stays as it is and the names are simply constants with those same values.

The `default` label needs care. Today 1 is not special, and 2 or 7 would also set up the dialog. If I replaced `default` with a case for 1 alone, those numbers would silently do nothing. So the named label for 1 sits directly above `default` and shares its body. It documents the intended value without narrowing what is accepted.

In the season step a single local for the list view is enough, with an early return when it is null. The order has to hold: the position is set first and `seasonSelectListener` is attached afterwards, because swapping them could let the listener see the initial selection. Today the field is read again after `findSeasonIndex` returns. Reading it once differs only if that lookup replaces the view, which a method with that name probably does not do. A null list must skip only the season step, and since the return leaves just the helper, the episode scroll still follows.

The scroll step moves over with its checks in the same order. `Objects.requireNonNull(episodeManager)` still runs after the episode number is read and before the log line, so a missing manager fails even when there is nothing to scroll to. The message text stays the same. I rename `i` to `episodePosition`, which is what the message already calls it, and keep the comment explaining the offset by one, since that is the part most likely to be misread.

For an example, take kind 1 with an episode number of 3 and both grids present. The present lines compute 2, log "setEpisodePosition episodePosition: 2" and post a `ScrollToPositionTask` for position 2 after 50 ms; the new lines do exactly that. With an episode number of 0 the position is -1, which is logged, and nothing is posted, before and after. If the season list is null and the number is 3, no season is selected, no listener is attached, and the scroll to 2 is still scheduled in both versions.

Dropping the two unused locals is safe because a plain field read has no effect of its own, and a null target still fails on the next use of `fragment`. The casts stay in `run`, target before payload, so a wrong argument type raises the same exception at the same point. The `View` import goes too, as the task works with `BaseGridView` and never needs `View` itself.

A test should pin the behaviour rather than the new structure. It would check that 0 reaches only the home branch, that 1 and some other number such as 7 both set up the dialog, and that the position is set before the listener is attached. It should also cover the null season list together with a valid episode, and episode numbers 0 and 1, since 1 gives position 0, the lowest value that still scrolls.

@@ -5,8 +5,6 @@
  * list, attaches the season listener, then schedules a scroll to the current episode.
  */
 package app.epg;
-
-import android.view.View;
 
 import androidx.leanback.widget.BaseGridView;
 
@@ -21,6 +19,11 @@
 import java.util.Objects;
 
 public final class MediaSelectionTask implements Runnable {
+    // Target is an EPGLiveFragmentHome, payload the selected media.
+    public static final int KIND_HOME_GUIDE = 0;
+    // Target is an EpisodeSelectDialog, payload the media list of a season.
+    public static final int KIND_EPISODE_DIALOG = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,10 +31,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_GUIDE: {
                 EPGLiveFragmentHome fragment = (EPGLiveFragmentHome) this.target;
                 WaterfallMedia droppedSelectedMedia = (WaterfallMedia) this.payload;
-                int initFlag = fragment.INIT_FLAG;
                 fragment.hideLiveSection(droppedSelectedMedia);
                 // Without focus on the live list the channel selection is left as it is.
                 if (fragment.liveList.hasFocus()) {
@@ -39,31 +41,39 @@
                 }
                 break;
             }
+            // Every kind other than KIND_HOME_GUIDE is treated as the episode dialog.
+            case KIND_EPISODE_DIALOG:
             default: {
                 EpisodeSelectDialog fragment = (EpisodeSelectDialog) this.target;
                 List mediaList = (List) this.payload;
-                int initialValue = fragment.INITIAL_VALUE;
-                if (fragment.seasonListView != null) {
-                    fragment.seasonListView.setSelectedPosition(fragment.findSeasonIndex(mediaList));
-                }
-                BaseGridView baseGridView = fragment.seasonListView;
-                if (baseGridView != null) {
-                    baseGridView.addOnChildViewHolderSelectedListener(fragment.seasonSelectListener);
-                }
-                EpisodeManager episodeManager = fragment.getEpisodeManager();
-                // Episode numbers start at 1, so the grid position is one less: episode 3 maps to
-                // position 2, and a number of 0 or less gives a negative position and no scroll.
-                int i = fragment.getEpisodeNumber() - 1;
-                Objects.requireNonNull(episodeManager);
-                Logger.debug("EpisodeManager", "setEpisodePosition episodePosition: " + i);
-                if (i >= 0 && episodeManager.getEpisodeGridView() != null) {
-                    // The scroll is delayed 50 ms on the episode grid view and is scheduled only
-                    // while that grid view exists.
-                    episodeManager.getEpisodeGridView().postDelayed(new ScrollToPositionTask(episodeManager, i), 50);
-                    break;
-                }
+                selectSeason(fragment, mediaList);
+                scheduleEpisodeScroll(fragment);
                 break;
             }
+        }
+    }
+
+    // Selects the season matching the list first and only then attaches the season listener.
+    private static void selectSeason(EpisodeSelectDialog fragment, List mediaList) {
+        BaseGridView seasonListView = fragment.seasonListView;
+        if (seasonListView == null) {
+            return;
+        }
+        seasonListView.setSelectedPosition(fragment.findSeasonIndex(mediaList));
+        seasonListView.addOnChildViewHolderSelectedListener(fragment.seasonSelectListener);
+    }
+
+    private static void scheduleEpisodeScroll(EpisodeSelectDialog fragment) {
+        EpisodeManager episodeManager = fragment.getEpisodeManager();
+        // Episode numbers start at 1, so the grid position is one less: episode 3 maps to
+        // position 2, and a number of 0 or less gives a negative position and no scroll.
+        int episodePosition = fragment.getEpisodeNumber() - 1;
+        Objects.requireNonNull(episodeManager);
+        Logger.debug("EpisodeManager", "setEpisodePosition episodePosition: " + episodePosition);
+        if (episodePosition >= 0 && episodeManager.getEpisodeGridView() != null) {
+            // The scroll is delayed 50 ms on the episode grid view and is scheduled only
+            // while that grid view exists.
+            episodeManager.getEpisodeGridView().postDelayed(new ScrollToPositionTask(episodeManager, episodePosition), 50);
         }
     }
 
